Reading OPC referees does needless work. A single read builds a wrapper object nobody uses, and the list read walks every referee a second time just to wrap it. Make both reads cheaper, with the same results in the same order.

Two pieces of work in the read methods buy nothing. The read by id builds an UnpackedStorableObject right after creating the referee and never assigns it; the comment above it admits that it is dropped and that the one returned at the end wraps the same referee. The list read first gathers bare referees in a Vector, then sizes an array and loops over the Vector again, fetching each element only to wrap it. Vector is synchronized, so each size() and elementAt() in that second loop also takes a lock.

The referee is complete as soon as its fields and id are set inside the row loop, so I wrap it there and let the Vector hold the wrappers. The array is then filled with one copyInto call. I keep Vector rather than moving to another collection: the repeated per-element access is the avoidable part, and it goes away without a new import. The saving is in memory and CPU per referee; the query and the column reads cost what they did before.

With three matching rows, the present code adds three referees, calls size() once for the array and four times in the loop condition, and calls elementAt() three times. Afterwards there are three adds, one size() and one bulk copy, and the result still holds three wrappers in row order. With no rows, both versions return an array of length zero. For a read by id, one of the two wrappers disappears.

The order inside the row loop matters: wrapping comes after setRefFields and setId, so the wrapper receives a filled referee, as it does today. The constructor probably only keeps the reference, but this placement does not depend on that. A wrapper is now built while the ResultSet is still open, which should be harmless but is worth checking against the constructor. A test should pin the row order, the ids and fields of each wrapped referee, and the empty array when nothing matches.

@@ -128,10 +128,7 @@
 	@Override
    	public StorageManager.UnpackedStorableObject read(Statement stmt,long objId) throws ObjectIOException, ObjectNotFoundException, SQLException {
 		
-		// The first UnpackedStorableObject below is built and dropped; the one returned at the end
-		// wraps the same referee.
 		OpcReferee ref_user = (OpcReferee) newInstance();		
-		new StorageManager.UnpackedStorableObject(ref_user);	
 		
 		ResultSet rs = null;
 		
@@ -195,10 +192,10 @@
         ResultSet rs = stmt.executeQuery(sql);
 
         try {
-            Vector<OpcReferee> user_vector = new Vector<OpcReferee>();
+            Vector<StorageManager.UnpackedStorableObject> user_vector =
+                    new Vector<StorageManager.UnpackedStorableObject>();
             while (rs.next()) {
                 ref_user = (OpcReferee) newInstance();
-                user_vector.addElement(ref_user);
                 setRefFields(ref_user,rs);
 				// The id is rebuilt from the row because referee rows have no single id column of
 				// their own.
@@ -206,15 +203,12 @@
 				// The combined id is mapped into the global unique-id space, whereas
 				// read(Statement,long) stores objId as given.
 				ref_user.setId(Config.getCfg().tableToUniqueId(refId, OpcReferee.class));
+				// Wrapped here, once the referee is complete, so that no second pass is needed.
+				user_vector.addElement(new StorageManager.UnpackedStorableObject(ref_user));
             }
             rs.close();
-            user_array = new StorageManager.UnpackedStorableObject[user_vector
-                    .size()];
-            for (int i = 0; i < user_vector.size(); i++) {
-                ref_user = user_vector
-                        .elementAt(i);
-                user_array[i] = new StorageManager.UnpackedStorableObject(ref_user);
-            }
+            user_array = new StorageManager.UnpackedStorableObject[user_vector.size()];
+            user_vector.copyInto(user_array);
 
         } catch (SQLException e) {
             e.printStackTrace();
